Fragments that add the notification or search menu behaviour only get a response to a tap when their activity implements HomeNavigator2. In any other activity the item is still shown, but the behaviour leaves the tap unconsumed, and the fragment has no way to say what should happen instead. Let a fragment optionally supply its own action for that case, for both menus. When the host is a HomeNavigator2, it must keep handling the tap. Fragments that use the behaviours as they do today must see no difference, and the cast menu stays as it is.

The notification and search behaviours tie their menu item to one kind of host. In the R.id.menu_notification branch the code reads fragment.activity, and when that is not a HomeNavigator2 the branch evaluates to false. The file's header comment states the same rule for the search item. The check itself is right, because the comment there says the host might be another activity and the tap is declined rather than cast. What is missing is any way for the fragment to take over once the host has been ruled out.

Showing the item does not depend on the host in the same way. The header describes each behaviour as enabling the options menu and inflating its menu resource, and it attaches the HomeNavigator2 condition only to acting on a tap. A fragment placed in another activity therefore shows a notification or search item that this behaviour will not answer. To fix that today, the fragment would have to write its own FragmentBehavior and repeat the set-up and the inflation just to change one outcome.

I want the option to start from the existing objects, so I give WithNotificationMenu and WithSearchMenu a withFallback function that takes an action and returns a FragmentBehavior. The objects remain objects, which matters because RecentFragment and TrendingFragment both pass Fragment.WithSearchMenu straight to addBehavior. Turning the objects into classes with a constructor parameter would put that expression at risk for no gain. A mutable action property on the objects would be worse, since each object is a single shared instance and one fragment's action would leak into every other fragment using it.

The shared part goes into a private class, FallbackBehavior, that wraps an existing behaviour. It implements FragmentBehavior by delegation, so set-up and menu creation are forwarded to the wrapped object and only selectItem is overridden. The alternative is to put the action inside each object's own branch, but then the plain and the extended versions would each need a copy of the menu code. With the wrapper, each object contributes only its own item id and itself.

The order inside the new selectItem is the main decision. It asks the wrapped behaviour first and returns true if that consumed the tap, so a HomeNavigator2 activity keeps priority and the action never runs there. I considered letting the supplied action replace the host handling altogether, but a fragment that is used in both kinds of activity would then have to repeat the HomeNavigator2 check itself. Treating the action as a fallback lets the same fragment work in both places without knowing which one it is in.

A false from the wrapped behaviour is ambiguous, though. It can mean that the host is unsuitable, but it is also what the else branch gives for an item that belongs to some other menu. The wrapper therefore compares item?.itemId with its own id before it runs the action. A null item yields a null id, which never equals an Int, so it is still declined. Without this comparison, a search fallback would also swallow taps on a cast item or on anything else in the same options menu.

Take a tap on R.id.menu_notification in an activity that does not implement HomeNavigator2. The present behaviour returns false and does nothing. A behaviour obtained from withFallback gets that same false from the wrapped object, finds that the id matches, calls the action once with the fragment and returns true. If the tapped item has some other id in the same activity, both versions return false and the action is not called. If the activity is a HomeNavigator2, the wrapped object returns true for the notification item, and so does the wrapper, again without calling the action.

The action returns Unit, and its tap always counts as consumed. A Boolean result would let the action decline, but a fragment that wants the tap left alone can simply use the plain object, and a lambda that has to end in true is easy to get wrong. The action receives the fragment as its argument, so it does not need to capture one. One corner remains: a fragment with a null activity also fails the HomeNavigator2 check, so the action would run for it as well. Item callbacks normally reach attached fragments only, so I do not add a separate rule for that case.

The cast menu gets no fallback. Its selectItem is a constant false that leaves the tap to other handlers, and it has no host handling to fall back from. Offering an action there would be a different feature, so I leave its code untouched. The header comment does need to change, because it says without exception that an unsuitable host leaves the tap unconsumed. The comment in the notification branch should also mention that withFallback depends on that false, so that nobody later changes it to true without noticing.

Tests should pin down four cases for each of the two menus: a HomeNavigator2 host, where the action stays unused; another host with the matching item, where the action runs exactly once and the result is true; another host with a foreign item; and a null item. The last two should return false without calling the action. One more check should confirm that the plain objects still return false for their own item in another host, since existing callers depend on them. It is also worth asserting that the wrapper inflates the same menu resource as the object it wraps.

@@ -2,7 +2,9 @@
  * Ready-made FragmentBehavior objects, each enabling an options menu for its fragment, inflating
  * one menu resource and handling taps on that menu's item. The notification and search items act
  * only when the hosting activity implements HomeNavigator2. Otherwise they return false, so the
- * tap is left unconsumed. The cast menu is inflated but never consumes a tap.
+ * tap is left unconsumed, unless the behavior was obtained through withFallback, which lets the
+ * fragment supply its own action for such hosts. The cast menu is inflated but never consumes a
+ * tap, and it offers no fallback.
  */
 package com.elbelia.tv.common.delegate
 
@@ -14,6 +16,10 @@
 import com.elbelia.tv.feature.home.HomeNavigator2
 
 object Fragment {
+    /**
+     * Shows the notification item. A tap goes to a HomeNavigator2 host and is left unconsumed in
+     * any other activity. Use [withFallback] to answer it there as well.
+     */
     object WithNotificationMenu : FragmentBehavior {
         override fun setUp(fragment: androidx.fragment.app.Fragment, savedInstanceState: Bundle?) {
             // Without this flag the fragment is left out of options-menu creation and item
@@ -32,7 +38,8 @@
                 R.id.menu_notification -> {
                     val activity = fragment.activity
                     // The host might not implement HomeNavigator2, for example another activity,
-                    // so the tap is declined rather than cast.
+                    // so the tap is declined rather than cast. withFallback relies on this false
+                    // to know that its own action is due.
                     if (activity !is HomeNavigator2) {
                         false
                     } else {
@@ -44,8 +51,22 @@
                 else -> false
             }
         }
+
+        /**
+         * The same menu and host handling, except that [action] answers a notification tap when
+         * the hosting activity is not a HomeNavigator2. Such a tap then counts as consumed.
+         *
+         * The action receives the fragment whose item was tapped.
+         */
+        fun withFallback(action: (androidx.fragment.app.Fragment) -> Unit): FragmentBehavior {
+            return FallbackBehavior(this, R.id.menu_notification, action)
+        }
     }
 
+    /**
+     * Shows the search item. A tap goes to a HomeNavigator2 host and is left unconsumed in any
+     * other activity. Use [withFallback] to answer it there as well.
+     */
     object WithSearchMenu : FragmentBehavior {
         override fun setUp(fragment: androidx.fragment.app.Fragment, savedInstanceState: Bundle?) {
             fragment.setHasOptionsMenu(true)
@@ -71,6 +92,16 @@
                 else -> false
             }
         }
+
+        /**
+         * The same menu and host handling, except that [action] answers a search tap when the
+         * hosting activity is not a HomeNavigator2. Such a tap then counts as consumed.
+         *
+         * The action receives the fragment whose item was tapped.
+         */
+        fun withFallback(action: (androidx.fragment.app.Fragment) -> Unit): FragmentBehavior {
+            return FallbackBehavior(this, R.id.menu_search, action)
+        }
     }
 
     object WithCastMenu : FragmentBehavior {
@@ -88,4 +119,27 @@
          */
         override fun selectItem(fragment: androidx.fragment.app.Fragment, item: MenuItem?) = false
     }
+
+    /**
+     * Runs [action] for taps on [itemId] that [behavior] itself leaves unconsumed. Set-up and menu
+     * creation are those of [behavior].
+     */
+    private class FallbackBehavior(
+        private val behavior: FragmentBehavior,
+        private val itemId: Int,
+        private val action: (androidx.fragment.app.Fragment) -> Unit
+    ) : FragmentBehavior by behavior {
+        override fun selectItem(fragment: androidx.fragment.app.Fragment, item: MenuItem?): Boolean {
+            // The host comes first, so the action never replaces a HomeNavigator2.
+            if (behavior.selectItem(fragment, item)) {
+                return true
+            }
+            // A null item, or an item of another menu, is still declined.
+            if (item?.itemId != itemId) {
+                return false
+            }
+            action(fragment)
+            return true
+        }
+    }
 }
